The action bar cannot tell which screen it sits on. On the settings screen the gear is shown pressed, but tapping it still sends the shut-activities broadcast and starts the settings screen again, which can close and reopen the screen the user is already looking at. Once a screen has marked its own icon as highlighted, tapping that icon should do nothing: no broadcast and no navigation. The home icon and bars where nothing is highlighted must behave exactly as they do today. The comments describing tap behaviour should match.

Today `onClick` tells the two icons apart by identity. For the home icon it calls `sendBroadcast()` and then starts `HomeActivity`. For the settings icon it builds an intent for `SettingActivity`, broadcasts `BROADCAST_ACTION`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts the activity. No state decides whether the tap makes sense. `setIconHighlited` is the only hint the bar gets about its screen. With 101 it swaps the gear for `icon_gear_pressed`, but it records nothing, so `onClick` never learns that the gear belongs to the current screen.

The settings screen calls `setIconHighlited(101)` on its bar. So on that screen a gear tap sends the broadcast whose action ends in SHUT_ACTIVITIES, and then asks to start settings again. Listening screens probably finish themselves on that broadcast, and the settings screen may be among them. The best case is a pointless restart of the screen already shown. The worst case is a flicker or lost state.

I want the bar to remember which screen marked itself, and to ignore taps on that screen's icon. A private int field, `currentActivity`, starts at 0 and is set inside the 101 case of `setIconHighlited`. I give the number 101 a name, `SETTING_ACTIVITY`, and use it both in the case label and in the new check. Because it is `static final` with a literal value, it is a compile-time constant and valid as a case label. The settings screen keeps passing the literal 101 and gets the same result.

I could compare the clicked view against the drawable currently on the gear. But drawable identity after `getResources().getDrawable` is fragile, and it ties behaviour to images. A second idea is to turn the gear's click listener off in `setIconHighlited`. That would split the rule across two methods and hide it from `onClick`. A small `isCurrentScreenIcon(View)` helper that switches on `currentActivity` keeps the rule in one place. `onClick` calls it first and returns early, before any broadcast or intent. If a home highlight is ever added, it only needs one more case in both switches.

Other numbers passed to `setIconHighlited` still change nothing. They do not touch `currentActivity` either, so a stray call cannot unmark the settings screen. Nothing resets the mark, just as nothing restores the normal icon. That fits, because one bar instance lives inside one activity's layout. The bar held by `Header` probably never calls `setIconHighlited`. Its `currentActivity` stays 0, `isCurrentScreenIcon` returns false, and every tap navigates as before. The home branch keeps its order of broadcast then start, with no flags. The settings branch keeps its CLEAR_TOP flag for taps from other screens.

Two comments become false and need updating. The header comment says each icon tap broadcasts and starts an activity. The `BROADCAST_ACTION` javadoc says the broadcast is sent on every icon tap. Both now have to say the tap on the current screen's icon is skipped. The javadoc of `setIconHighlited` also has to mention that 101 now marks settings as the current screen, not only swaps the image.

Two examples. A bar on the settings screen after `setIconHighlited(101)`, with the user tapping the gear: today that sends one broadcast and one `startActivity` for `SettingActivity` with CLEAR_TOP. Afterwards it sends nothing and starts nothing. The same bar with the user tapping home: today and afterwards, one broadcast then `HomeActivity` is started. And a bar where `setIconHighlited(7)` was the only call leaves `currentActivity` at 0, so a gear tap still navigates as it does today.

A test should build the bar with a mock context and check the following. Without any highlight, a gear click leads to one `sendBroadcast` and one `startActivity`. After `setIconHighlited(101)`, a gear click leads to neither. After `setIconHighlited(101)`, a home click still broadcasts and starts `HomeActivity`. After a call with an unknown number such as 7, gear clicks still navigate.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar with home and settings icons inflated from R.layout.actionbar. Each icon tap
- * broadcasts BROADCAST_ACTION and starts the matching activity from the stored context.
+ * broadcasts BROADCAST_ACTION and starts the matching activity from the stored context, except a
+ * tap on the icon of the screen already shown, which is ignored.
  */
 package com.valvazo.lottopicks.widget;
 
@@ -23,10 +24,21 @@
 	Context context;
 	private Intent intent;
 	/**
-	 * Sent on every icon tap before the next activity starts, so screens listening for this action
-	 * can react to the navigation.
+	 * Sent on every icon tap that navigates, before the next activity starts, so screens listening
+	 * for this action can react to the navigation. Taps on the current screen's icon send nothing.
 	 */
 	public static String	BROADCAST_ACTION	= "com.valvazo.lottopicks.widget.SHUT_ACTIVITIES";
+
+	/**
+	 * Activity number the settings screen passes to setIconHighlited.
+	 */
+	public static final int	SETTING_ACTIVITY	= 101;
+
+	/**
+	 * Activity number of the screen this bar is shown on, as last recorded by setIconHighlited; 0
+	 * until a handled number is given.
+	 */
+	private int currentActivity = 0;
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +69,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the icon of the screen already shown does nothing: no broadcast is sent and no
+		// activity is started.
+		if (isCurrentScreenIcon(v)) {
+			return;
+		}
 		// Compares against the two inflated views by identity; clicks from any other view do
 		// nothing.
 		if (v == homeImageView) {
@@ -81,12 +98,27 @@
 	}
 
 	/**
-	 * Only 101 is handled, switching the gear to its pressed image; other numbers change nothing,
-	 * and nothing here restores the normal icon.
+	 * Tells whether the given view is the icon of the screen this bar is shown on, as marked by
+	 * setIconHighlited.
+	 */
+	private boolean isCurrentScreenIcon(View v) {
+		switch (currentActivity) {
+		case SETTING_ACTIVITY:
+			return v == settingImageView;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only 101 is handled, switching the gear to its pressed image and marking settings as the
+	 * current screen, so later gear taps are ignored; other numbers change nothing, and nothing
+	 * here restores the normal icon.
 	 */
 	public void setIconHighlited(int activityNumber) {
 		switch (activityNumber) {
-		case 101: // setting icon
+		case SETTING_ACTIVITY: // setting icon
+			currentActivity = SETTING_ACTIVITY;
 			settingImageView.setImageDrawable(getResources().getDrawable(
 					R.drawable.icon_gear_pressed));
 			break;
